Clearing a department filter level is tedious. To drop a level-2 or level-3 choice, or the whole filter, the user has to open that level's popup and pick "全部". Long-pressing a level header should clear that level and every deeper one, then reload the list.

Each level header (rlType1, rlType2, rlType3) only has a click binding, which opens the popup for that level. A choice can be set two ways: through that popup, or by drilling from a row's ll_next child in getNextDepartment. Undoing a choice only works through the popup's "全部" entry, which costs an open, a scroll and a pick. A long press today is treated like any other touch on a view without a long-click listener, so it probably just opens the popup again.

I want a long press on a header to clear that level and everything below it. It should fall back to the same filter that "全部" gives in the popup. Clearing level 2 filters by id1/type1, clearing level 3 filters by id2/type2, and clearing level 1 removes the filter (id and type -1). I will add one private helper that resets state and reloads page 1. I will register it with setOnLongClickListener in initView next to the existing lambda for the refresh listener. I am not adding a new butterknife annotation, because the binding class for this fragment sits in the source tree and probably would not pick up a new one. The helper returns true so the long press is consumed and the popup does not open as well.

Clearing level 1 also clears departments2 and hides rlType2. The next row drill then refills level 1 first, because getNextDepartment checks for id1 == -1 before anything else. Clearing level 2 keeps departments2 and the visible rlType2, so the user can choose level 2 again. It clears departments3 and hides rlType3. The deeper labels are blanked the same way the popup already blanks tvType2 and tvType3. A header hidden with INVISIBLE gets no touches, so level 3 cannot be reset while id2 is -1. A test should check that each reset sends the parent's id and type to getCustomerStatisticList with page 1.

Example: level 1 is id 5 with type 2 and level 2 is id 8 with type 3, so the filter is 8/3. A long press on the level-2 header sets the filter to 5/2, sets id2 to -1 and empties tvType2, hides level 3, and reloads page 1. A long press on the level-1 header then sends id -1 and type -1, which gives the unfiltered list the fragment starts with.

@@ -174,6 +174,34 @@
         }
     }
 
+    /**
+     * Clears the given level and every deeper one, points the filter back at the parent level's
+     * choice (no filter for level 1) and reloads page 1. Returns true so a long press is consumed.
+     */
+    private boolean resetFromLevel(int level) {
+        if (level == 1) {
+            id1 = -1;
+            type1 = -1;
+            tvType1.setText("");
+            departments2.clear();
+            rlType2.setVisibility(View.INVISIBLE);
+        }
+        if (level <= 2) {
+            id2 = -1;
+            type2 = -1;
+            tvType2.setText("");
+            departments3.clear();
+            rlType3.setVisibility(View.INVISIBLE);
+        }
+        id3 = -1;
+        type3 = -1;
+        tvType3.setText("");
+        this.id = level == 3 ? id2 : level == 2 ? id1 : -1;
+        this.type = level == 3 ? type2 : level == 2 ? type1 : -1;
+        onLoad(1);
+        return true;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -192,6 +220,10 @@
         swipeRefreshLayout.setColorSchemeResources(Constant.SWIPE_REFRESH_LAYOUT_COLORS);
         // Pull-to-refresh reloads page 1 with whatever filter is current.
         swipeRefreshLayout.setOnRefreshListener(() -> onLoad(1));
+        // Long-pressing a level header clears that level and every deeper one.
+        rlType1.setOnLongClickListener(v -> resetFromLevel(1));
+        rlType2.setOnLongClickListener(v -> resetFromLevel(2));
+        rlType3.setOnLongClickListener(v -> resetFromLevel(3));
         //获取客户统计列表组织
         presenter.getCustomerStatisticDepartment();
 
